After a user drags images into a new order, the post image grid does not keep to it. Picking more images hands the listener the earlier picks in their original pick order, and setting data again shows them that way. Delete and click callbacks can also report the position a tile had before it moved, so a host acting on that position can hit the wrong image.

Picked images should keep the relative order the user dragged them into, with new picks after them. Callbacks should give the tile's current position, and stay silent for a tile that has none.

The grid has two records of the picked images: the adapter's data, which is what the user sees, and cacheList, which remembers what was picked through this view. A drag probably moves entries in the first one only. The cache is what getUrisFilterByCache extends and returns, and what setData merges back in, so any order it fails to learn is lost the next time either of them runs.

In getUrisFilterByCache, once the cache is non-empty, unmatched picks are appended and the cache goes back to the caller in whatever order it already had. Nothing in that path asks the grid how the images are arranged now. Take picks A and B, dragged so the grid reads [B,A], and then a new pick C. Under the present lines the result is [A,B,C]. The comment on OnPicturesListener says onItemAdd gets this merged cache, so the host is told the old order.

setData has the same gap by a second route. Its own example says argument [C,A] and cache [A,B] show [C,A,B], meaning the cached images follow in cache order. If the grid reads [B,A] when that call arrives, the user's arrangement flips back to A before B. The post media container does call setData on this view with a list of media, so this is an ordinary path and not a theoretical one.

The third symptom sits in the tile holder. bind stores its position argument, and both click lambdas close over that same argument. A move within a RecyclerView shifts a holder without necessarily binding it again, so the captured number can be out of date. With tiles A, B, C bound at 0, 1, 2 and A dragged to the end, tapping delete on A reports A with position 0, although B now sits there. A host that deletes by position would then probably remove B. Whether the drag callback triggers a full rebind afterwards still has to be checked, but the holder should not rely on it.

All three come from trusting order information recorded before the drag. For the cache I want one private step that brings it into the grid's order, run just before each of the two places that read that order. Pulling it at the moment of use is safer than pushing it from a drag event, because I would then depend on exactly when the adapter announces a change. Both readers work on an adapter that still holds the arrangement the user last saw, which is precisely the input the step needs.

I considered simply replacing the cache with the adapter's data. That is wrong, because the grid can also hold images that were never picked here, and the cache size counts towards the picker's limit. Such images would start eating into the allowance, and the container compares getCacheSize with its own maximum. The step therefore only permutes entries the cache already has, so its size and membership cannot change.

There is also the question of cached images that are not in the grid at that moment. Putting the visible ones first and the rest last would shuffle the cache even when nobody dragged anything: cache [A,B] with only B showing would become [B,A]. Instead I keep hidden entries at their index and redistribute the visible ones over the slots they already occupy. Cache [A,B,C] with grid [C,A] gives [C,B,A], while cache [A,B] with grid [B] stays [A,B].

This also makes the usual sequence work. After the pick the cache is [B,A,C], and the listener probably passes it on to setData while the grid still reads [B,A]. The step runs again, finds B and A already in order, and leaves C at index 2 because it is not showing yet. The merged list is then [B,A,C], so the new image lands after the arranged ones.

Repeats need a little care. The comment on getUrisFilterByCache says a first batch of [A,A] stays [A,A], so the same image can be cached twice. Marking each cache slot as taken once it is matched means two equal tiles claim two separate slots, and neither entry is dropped or duplicated. Matching goes through localMediaEquals, as the cache lookup already does. The reordering happens in place, since the caller shares the cache object and would otherwise be left holding a stale list.

For the tiles, I ask the holder for getAdapterPosition when the tap happens. In the earlier example, deleting A after the drag now reports position 2. RecyclerView answers NO_POSITION when a holder has been removed or a full refresh is still waiting for layout. Passing that on would hand hosts an index of -1, and falling back to the captured number would bring back the very fault I am fixing, so such a tap does nothing. The stored field then has no purpose, and its comment would be untrue, so both go.

One limit is worth stating. setData still places images from its argument that are not cached ahead of the cached ones, as its example describes. If an uncached image S was dragged between two picks, a later setData with S in its argument shows S first and then the picks in their dragged order. Keeping S in the middle would mean changing the merge rule that callers already get, so I leave that alone and promise only the relative order of picked images.

Tests should pin the two values above: dragging [A,B] to [B,A] and picking C must give onItemAdd [B,A,C], and setData with [C,A] over cache [A,B] and grid [B,A] must show [C,B,A]. An undragged grid must still give [C,A,B] for that argument. For the holder, moving a bound tile without rebinding and then tapping delete and the tile itself should report the new index both times, and the cache size should be the same before and after a drag.

@@ -166,14 +166,17 @@
 
     /**
      * If the cache is empty, the incoming list object itself becomes the cache, with no duplicate
-     * check inside it, so picks [A,A] stay [A,A]. Otherwise, unmatched picks are appended in pick
-     * order. The cache object itself is returned, so the caller shares it.
+     * check inside it, so picks [A,A] stay [A,A]. Otherwise, the cache first takes over the order
+     * shown in the grid, and unmatched picks are then appended in pick order. Example: cache [A,B]
+     * dragged to [B,A] and pick C give [B,A,C]. The cache object itself is returned, so the caller
+     * shares it.
      */
     private List<LocalMedia> getUrisFilterByCache(List<LocalMedia> localMedias) {
         if (cacheList.size() == 0) {
             cacheList = localMedias;
             return localMedias;
         }
+        syncCacheOrder();
         int removeIndex;
         for (int i = 0; i < localMedias.size(); i++) {
             removeIndex = -1;
@@ -294,10 +297,44 @@
     }
 
     /**
+     * Brings the cache into the order shown in the grid, which a drag may have changed. Only cached
+     * images that are in the grid change places, and only among themselves; the others keep their
+     * index. Example: cache [A,B,C] and grid [C,A] give [C,B,A].
+     */
+    private void syncCacheOrder() {
+        if (cacheList.size() < 2) return;
+        List<LocalMedia> shownList = getData();
+        List<LocalMedia> orderedList = new ArrayList<>();
+        // A cache slot is matched only once, so an image cached twice keeps both entries.
+        boolean[] taken = new boolean[cacheList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            LocalMedia shownLM = shownList.get(i);
+            for (int j = 0; j < cacheList.size(); j++) {
+                LocalMedia cacheLM = cacheList.get(j);
+                if (!taken[j] && localMediaEquals(shownLM, cacheLM)) {
+                    taken[j] = true;
+                    orderedList.add(cacheLM);
+                    break;
+                }
+            }
+        }
+        int next = 0;
+        for (int j = 0; j < cacheList.size(); j++) {
+            if (taken[j]) {
+                cacheList.set(j, orderedList.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
      * Merges the given images with the cache, new ones first. Example: argument [C,A] and cache
-     * [A,B] show [C,A,B].
+     * [A,B] show [C,A,B]. Cached images keep the order they were dragged into, so with the grid at
+     * [B,A] the same call shows [C,B,A].
      */
     public void setData(List<LocalMedia> _selectedLocalMedias) {
+        // Must run while the adapter still holds the old arrangement.
+        syncCacheOrder();
         List<LocalMedia> list = addCacheExcludeRepeat(_selectedLocalMedias, cacheList);
         // GIF tagging runs only for a non-null argument; it then covers the merged list, including
         // cached items.
@@ -412,9 +449,9 @@
 
 
     /**
-     * onItemAdd gets the merged cache after picking. onUpdate gets the current list after
-     * removals, addData or the adapter's onUpdate. The delete and click methods come from image
-     * tiles.
+     * onItemAdd gets the merged cache after picking, earlier picks in the order shown in the grid.
+     * onUpdate gets the current list after removals, addData or the adapter's onUpdate. The delete
+     * and click methods come from image tiles and get the tile's position at the time of the tap.
      */
     public interface OnPicturesListener {
         void onItemAdd(List<LocalMedia> localMediaList);
@@ -491,10 +528,6 @@
     public class ImagesDragHolder extends BaseImagesDragHolder {
         WebImageView viewPicture;
         ImageView iv_delete;
-        /**
-         * Delete and click report the item and position captured at the last bind.
-         */
-        private int position;
 
         public ImagesDragHolder(View itemView) {
             super(itemView);
@@ -504,7 +537,6 @@
 
         @Override
         public void bind(LocalMedia item, int position) {
-            this.position = position;
             String path = item.path;
             // The thumbnail wins over path, and the URI string is used only when path is empty. If
             // all three are empty, bind returns before loading or attaching listeners.
@@ -513,14 +545,18 @@
                 path = item.thumbnailPath;
             if (TextUtils.isEmpty(path)) return;
             viewPicture.setImageURI(path);
+            // A drag can move this tile without a new bind, so the position is read at the tap. A
+            // tile that has no position at that moment reports nothing.
             iv_delete.setOnClickListener(view -> {
-                if (onPicturesListener != null) {
-                    onPicturesListener.onItemDelete(item, position);
+                int currentPosition = getAdapterPosition();
+                if (onPicturesListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onPicturesListener.onItemDelete(item, currentPosition);
                 }
             });
             itemView.setOnClickListener(view -> {
-                if (onPicturesListener != null) {
-                    onPicturesListener.onItemClick(item, position);
+                int currentPosition = getAdapterPosition();
+                if (onPicturesListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onPicturesListener.onItemClick(item, currentPosition);
                 }
             });
         }
